The login screen always opens on the password tab and puts the last account into the username field, even when the user last signed in by SMS code. SMS users have to switch tabs and type their phone number again on every visit. The screen should open on the login method that last succeeded and prefill the number in that method's field. Users who have no saved method should see the same screen as today.

Both login requests save the entered number under "yunzhanghao" when the server accepts them. The password path saves unameforlogin and the SMS path saves sj. setupLoginPanel reads that value back and always writes it into et_username. Nothing records which route produced it. As a result, after an SMS login the next visit shows the password panel with the phone number in the username field, and qieflag is still "1". The number is in the wrong place for that user, and a tap on the login button would send a password request.

The fix is to store the route next to the account, in the same success branches and through the same Constants.saveMessage store. I use a new key, "dengluleixing", whose values are "1" and "2" to match qieflag. I save it only on server success, not when a tab is tapped, because the number saved under "yunzhanghao" comes only from a successful login. Saving on a tap could pair a number with a route it never used. On restore, I do not set the visibilities and qieflag by hand. Instead I invoke the existing tab listener through two.callOnClick(). That listener already highlights the label, swaps the panels, clears the other fields, sets qieflag to "2" and slides the indicator from currIndex2, which setInit has just reset to 0. callOnClick does not play the click sound that performClick would play when the screen opens.

Order does not matter here. The tab switch clears et_username and et_password but not shoujihao, so the phone number can be written into shoujihao before or after the switch. setupLoginPanel runs after setInit, so `two`, the panels and img_sliding already exist. I compare with "2".equals(mode), so a missing or empty value keeps the current behaviour. Data saved before this key existed therefore still opens the password tab with the username prefilled. start() calls Constants.clearMessage on logout, which probably drops the new key together with the account. That would return the screen to the password tab, consistent with the blank prefill. The comment in onCreate about the prefill firing both username watchers is no longer always true, and I correct it.

Here is an example. The last SMS login with 13800000000 currently leaves the password tab visible, et_username set to 13800000000 and qieflag at "1". With the change, the SMS tab is visible, shoujihao holds 13800000000, et_username is empty and qieflag is "2". The login button stays unclickable until a code is typed, because mTextWatcher2 needs both the phone and the code. After a password login with user01, both versions open the password tab with user01 in the username field.

A test should cover three cases. A successful SMS reply followed by a relaunch should show dxdlu visible and qieflag "2". A successful password reply should keep mimadl visible. With no stored route, the screen should behave exactly as it does now.

@@ -256,8 +256,8 @@
 					startActivity(intent);
 			}
 		});		
-		// The kicked-out dialog is checked first; the saved account is then prefilled, which fires
-		// both username watchers.
+		// The kicked-out dialog is checked first; the saved account is then prefilled on the tab of
+		// the last successful login method, which fires the watchers of the field it lands in.
 		onParseIntent();
 		setupLoginPanel();
 	}
@@ -397,10 +397,18 @@
 		});
 	}
 	private void setupLoginPanel() {
-		// Prefills the username with the account that the last successful password or SMS reply
-		// saved under "yunzhanghao".
+		// Prefills the account that the last successful password or SMS reply saved under
+		// "yunzhanghao". If that login used SMS ("2" under "dengluleixing"), the SMS tab is opened
+		// first, since switching clears the other panel, and the account goes into the phone
+		// field; otherwise the password tab stays and the username is filled.
 		String account = Constants.getMessage(LoginActivity.this, "yunzhanghao");
-		et_username.setText(account);
+		String mode = Constants.getMessage(LoginActivity.this, "dengluleixing");
+		if("2".equals(mode)){
+			two.callOnClick();
+			shoujihao.setText(account);
+		}else{
+			et_username.setText(account);
+		}
 	}
 
 	public void onParseIntent() {
@@ -538,6 +546,8 @@
 							final String token = json1.optString("token");
 							String usertype = json1.optString("usertype");
 							Constants.saveMessage(LoginActivity.this, "yunzhanghao", unameforlogin);
+							// Remembers the password route so the next visit opens this tab.
+							Constants.saveMessage(LoginActivity.this, "dengluleixing", "1");
 							// For usertype "0" the id and token are saved under role keys and the
 							// role dialog opens; login() is not called on this path.
 							if(usertype.equals("0")){//选择角色弹窗
@@ -613,6 +623,8 @@
 							final String token = json1.optString("token");
 							String usertype = json1.optString("usertype");
 							Constants.saveMessage(LoginActivity.this, "yunzhanghao", sj);
+							// Remembers the SMS route so the next visit opens this tab.
+							Constants.saveMessage(LoginActivity.this, "dengluleixing", "2");
 							if(usertype.equals("0")){//选择角色弹窗
 								Constants.saveMessage(LoginActivity.this, "role_uid1", account);
 								Constants.saveMessage(LoginActivity.this, "role_token1", token);
